The song menu gives no sign of which song is currently chosen. Picking a built-in song or music from the phone sends the choice to the stage and closes the menu. When the menu is opened again, every row looks the same. Music picked from the phone leaves no trace at all, because the picker row always shows only its fixed prompt.

The menu should remember the last choice made through it. The chosen built-in row should stand out with a highlight colour and a play marker. Picked phone music should show its name under the picker row, so the user can see what is playing.

Today each SongItem builds its label styles from fixed colours: the title in Color.WHITE, the number and author in 0xEEEEEEFF. The row's click listener reports the index to GameStage.songSelected and then asks the stage to hide the menu. MusicSelectItem does the same in onReceivedMusic with the id and the Music. Neither row keeps anything once the stage has the choice. Nothing in the menu holds selection state, so every layout draws every row identically. The menu cannot say which song is in use.

The picker row has a second gap. Its only text is the constant prompt "Alege o melodie din telefon". After a successful pick, the id of the chosen music is passed on and then lost. A user who picked a file from the phone has no way to see afterwards which one it was.

The natural owner of this state is SongMenu. Both row types are inner classes, and they already read smallFont, largeFont and playButtonTexture from it. I add an int selectedIndex to it. It holds a SONG_LIST index, or one of two sentinels, NO_SELECTION (-1) and PICKED_SELECTION (-2). A String pickedSongName holds the display name of picked music. Sentinels are safe because real indices run from 0 upward.

I also considered asking GameStage for the current song on each layout. That would need methods this class does not call today, and the stage's API beyond songSelected and hideScrollableMenu is not something I want to depend on. The consequence is that nothing is highlighted until a choice goes through this menu. The menu does not know which song, if any, the stage starts with.

Each row's layout already rebuilds its label styles on every pass, so the highlight belongs there. SongItem.layout computes selected as selectedIndex == index. It passes that flag to its three style getters, which return a shared SELECTED_COLOR instead of their usual colour. Sharing one static Color is safe because LabelStyle only reads fontColor when drawing, in the same way Color.WHITE is already shared.

Each SongItem also gets an Image built from playButtonTexture. It is shown only on the chosen row, sized at 40% of the row height, centred vertically and kept xSpacing from the right edge. Take a 1000 by 100 row as an example. xSpacing is 35 and the marker is 40 square, so it lands at x 1000 - 35 - 40 = 925 and y (100 - 40) * 0.5 = 30. The number, title and author keep their current positions: 35, 120 and 120 across. A very long title could run under the marker. Titles start at x 120 and normally end well before x 925, so I accept that.

For the picker row, MusicSelectItem gets a second label in the small font, left-aligned, with layout disabled like the other labels. It is visible only when pickedSongName is non-null. When visible, I borrow SongItem's arrangement. With ySpacing at 23% of the row height, the prompt's top sits ySpacing below the row's top and the name's bottom sits at ySpacing, both at the prompt's x. When no name is present, the prompt stays vertically centred exactly as now. In the 1000 by 100 example with a 400-wide prompt, the prompt keeps x 350 either way. Its y changes from (100 - height) * 0.5 to 100 - 23 - height, and the name sits at x 350, y 23. The prompt also takes the highlight colour while the picked music is the choice. The name is always drawn in the highlight colour, because it is only shown while it is the choice.

The name comes from the id by taking the part after the last '/' or '\'. "/storage/emulated/0/Music/Doina.mp3" becomes "Doina.mp3". An id with no separator is shown whole. If the part after the separator is empty, as with a trailing slash, the full id is used so the label never goes blank. A null id gives a null name, so the second label stays hidden and only the prompt is highlighted.

Only successful picks change the selection. onReceivedMusic may receive a null Music when loading failed, and it still forwards it to the stage unchanged, as its comment promises. In that case I leave selectedIndex and pickedSongName as they were, since nothing new is playing from this menu's point of view. What the stage does with a null Music is probably its own business and stays untouched. Choosing a built-in song clears pickedSongName, because the phone music is no longer what plays. The name then disappears and the prompt returns to the centre.

The refresh needs care. Labels here have layout disabled, so Label.setStyle and setText do not propagate an invalidation up to the row. The menu is hidden immediately after a choice, and I cannot rely on the rows being laid out again before it is next shown. After changing the state, I therefore call layout() directly on every row that SongMenu keeps. That means the SongItem list and the MusicSelectItem, which is null when no MusicService was given. Each row's layout is self-contained and reads only the current font fields, the selection state and its own size. Calling it early is harmless: before the first real layout the sizes are just zero, and the default-parameter fonts created in the constructor are non-null. To reach the rows, the constructor now stores them as it adds them, in a java.util.ArrayList, which needs one new import.

The selection is recorded before the stage calls in both listeners. That order does not affect the stage, which still receives exactly the same arguments in the same order: songSelected, then hideScrollableMenu. The constructor still adds the picker row first, when present, and then one row per SONG_LIST entry, so GameStage's construction of SongMenu with itself and the music service is unaffected.

The style getters gain a boolean parameter. The constructors pass false, because no row is chosen when the menu is built. The comments that describe the layout geometry, the row contents and the class summary are extended to mention the marker, the highlight and the picked name, so they stay true.

A test should check these cases. After a click on row i, only row i has a visible marker and highlight-coloured labels. A second click on row j moves both to row j. A successful onReceivedMusic with "/a/b/song.ogg" shows "song.ogg" under the prompt and clears every song row's marker. A later built-in choice hides that name and recentres the prompt. An onReceivedMusic with null music leaves the previous highlight exactly in place and still calls the stage.

@@ -4,7 +4,9 @@
  * rows and regenerated in layout from the stage's font generator, at sizes proportional to the
  * menu height. Each row builds fresh label styles from these font fields in its own layout.
  * Choosing a song, by tapping a row or by receiving picked music, reports it to the GameStage and
- * then asks it to hide this menu.
+ * then asks it to hide this menu. The menu remembers the last choice made through it: the chosen
+ * row is drawn in a highlight colour with a play marker, and music picked from the device shows
+ * its name under the picker row.
  */
 package com.almebex.faranumar;
 
@@ -19,12 +21,29 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+
 public class SongMenu extends ScrollableMenu {
 
 	private BitmapFont smallFont;
 	private BitmapFont largeFont;
 
 	private Texture playButtonTexture;
+
+	// Culoarea elementului ales
+	private static final Color SELECTED_COLOR = new Color(0xFFD54FFF);
+
+	// selectedIndex holds an index in MusicPlayer.SONG_LIST or one of these two values
+	private static final int NO_SELECTION = -1;
+	private static final int PICKED_SELECTION = -2;
+
+	private int selectedIndex = NO_SELECTION;
+
+	// Name shown under the picker row while picked music is the choice, otherwise null
+	private String pickedSongName;
+
+	private final ArrayList<SongItem> songItems = new ArrayList<SongItem>();
+	private MusicSelectItem musicSelectItem;
 
 	public SongMenu(GameStage stage, MusicService musicService) {
 
@@ -49,13 +68,16 @@
 		// Daca este null nu se afiseaza
 
 		if (musicService != null) {
-			addListItem(new MusicSelectItem(musicService));
+			musicSelectItem = new MusicSelectItem(musicService);
+			addListItem(musicSelectItem);
 		}
 
 		// Adauga melodiile din lista
 
 		for (int i = 0; i < MusicPlayer.SONG_LIST.length; ++i) {
-			addListItem(new SongItem(i));
+			SongItem songItem = new SongItem(i);
+			songItems.add(songItem);
+			addListItem(songItem);
 		}
 	}
 
@@ -103,9 +125,50 @@
 		playButtonTexture.dispose();
 	}
 
+	// Marcheaza melodia aleasa din lista
+
+	private void selectSong(int index) {
+		selectedIndex = index;
+		pickedSongName = null;
+		refreshItems();
+	}
+
+	// Marcheaza melodia aleasa din telefon
+
+	private void selectPickedSong(String name) {
+		selectedIndex = PICKED_SELECTION;
+		pickedSongName = name;
+		refreshItems();
+	}
+
+	// Labels have their layout disabled, so new styles do not invalidate the rows; each row is
+	// laid out again here to apply the current selection.
+	private void refreshItems() {
+		for (SongItem songItem : songItems) {
+			songItem.layout();
+		}
+
+		if (musicSelectItem != null) {
+			musicSelectItem.layout();
+		}
+	}
+
+	// Keeps the part of the id after its last separator, or the whole id if that part is empty
+	private static String getDisplayName(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		int separator = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\'));
+		String name = id.substring(separator + 1);
+
+		return name.length() > 0 ? name : id;
+	}
+
 	/**
 	 * A row holds a right-aligned number, a title in the large font near the top and an author in
 	 * the small font near the bottom, all placed by hand because their own layout is disabled.
+	 * The chosen row draws its labels in the highlight colour and shows a play marker on the right.
 	 */
 	private class SongItem extends ScrollableMenu.Item {
 
@@ -115,6 +178,8 @@
 		private Label author;
 		private Label title;
 
+		private Image marker;
+
 		public SongItem(int index) {
 
 			super();
@@ -125,14 +190,14 @@
 
 			String numberString = String.format("%d.", index + 1);
 
-			number = new Label(numberString, getNumberLabelStyle());
+			number = new Label(numberString, getNumberLabelStyle(false));
 			number.setLayoutEnabled(false);
 			number.setAlignment(Align.right);
 			addActor(number);
 
 			String authorString = MusicPlayer.SONG_LIST[index].author;
 
-			author = new Label(authorString, getAuthorLabelStyle());
+			author = new Label(authorString, getAuthorLabelStyle(false));
 			author.setLayoutEnabled(false);
 			addActor(author);
 
@@ -140,15 +205,22 @@
 
 			String titleString = MusicPlayer.SONG_LIST[index].title;
 
-			title = new Label(titleString, getTitleLabelStyle());
+			title = new Label(titleString, getTitleLabelStyle(false));
 			title.setLayoutEnabled(false);
 			addActor(title);
+
+			// Marcajul melodiei alese
+
+			marker = new Image(playButtonTexture);
+			marker.setVisible(false);
+			addActor(marker);
 
 			// Asculta actiuni
 
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					selectSong(SongItem.this.index);
 					((GameStage) getStage()).songSelected(SongItem.this.index);
 					((GameStage) getStage()).hideScrollableMenu(SongMenu.this);
 				}
@@ -162,42 +234,54 @@
 
 			// For a 1000 by 100 row, spacing is 35 across and 23 down. The number is 50 wide at x
 			// 35 and centred vertically. The title starts at x 120 with its top 23 below the row's
-			// top, and the author sits at x 120 with its bottom at y 23.
+			// top, and the author sits at x 120 with its bottom at y 23. On the chosen row a 40
+			// square marker sits 35 from the right edge, at x 925 and y 30.
 			float xSpacing = getWidth() * 0.035f;
 			float ySpacing = getHeight() * 0.23f;
 
-			number.setStyle(getNumberLabelStyle());
+			boolean selected = selectedIndex == index;
+
+			number.setStyle(getNumberLabelStyle(selected));
 			number.setWidth(getWidth() * 0.05f);
 			number.layout();
 			number.setPosition(xSpacing, (getHeight() - number.getHeight())
 					* 0.5f);
 
-			title.setStyle(getTitleLabelStyle());
+			title.setStyle(getTitleLabelStyle(selected));
 			title.layout();
 			title.setX(number.getRight() + xSpacing);
 			title.setY(getHeight() - ySpacing - title.getHeight());
 
-			author.setStyle(getAuthorLabelStyle());
+			author.setStyle(getAuthorLabelStyle(selected));
 			author.layout();
 			author.setPosition(title.getX(), ySpacing);
-		}
-
-		private Label.LabelStyle getAuthorLabelStyle() {
-			return new Label.LabelStyle(smallFont, new Color(0xEEEEEEFF));
-		}
-
-		private Label.LabelStyle getTitleLabelStyle() {
-			return new Label.LabelStyle(largeFont, Color.WHITE);
-		}
-
-		private Label.LabelStyle getNumberLabelStyle() {
-			return new Label.LabelStyle(largeFont, new Color(0xEEEEEEFF));
+
+			marker.setVisible(selected);
+			marker.setSize(getHeight() * 0.4f, getHeight() * 0.4f);
+			marker.setPosition(getWidth() - xSpacing - marker.getWidth(),
+					(getHeight() - marker.getHeight()) * 0.5f);
+		}
+
+		private Label.LabelStyle getAuthorLabelStyle(boolean selected) {
+			return new Label.LabelStyle(smallFont, selected ? SELECTED_COLOR
+					: new Color(0xEEEEEEFF));
+		}
+
+		private Label.LabelStyle getTitleLabelStyle(boolean selected) {
+			return new Label.LabelStyle(largeFont, selected ? SELECTED_COLOR
+					: Color.WHITE);
+		}
+
+		private Label.LabelStyle getNumberLabelStyle(boolean selected) {
+			return new Label.LabelStyle(largeFont, selected ? SELECTED_COLOR
+					: new Color(0xEEEEEEFF));
 		}
 	}
 
 	/**
 	 * This row starts the device's music picker when tapped and, as the service's listener,
-	 * receives the chosen music.
+	 * receives the chosen music. While picked music is the choice, its name is shown under the
+	 * prompt and both are drawn in the highlight colour.
 	 */
 	private class MusicSelectItem extends ScrollableMenu.Item implements
 			MusicService.Listener {
@@ -205,6 +289,8 @@
 		private Label label;
 		private Image playButton;
 
+		private Label pickedLabel;
+
 		public MusicSelectItem(final MusicService musicService) {
 
 			super();
@@ -214,10 +300,18 @@
 			playButton = new Image(playButtonTexture);
 			addActor(playButton);
 
-			label = new Label("Alege o melodie din telefon", getLabelStyle());
+			label = new Label("Alege o melodie din telefon", getLabelStyle(false));
 			label.setLayoutEnabled(false);
 			label.setAlignment(Align.left);
 			addActor(label);
+
+			// Numele melodiei alese din telefon
+
+			pickedLabel = new Label("", getPickedLabelStyle());
+			pickedLabel.setLayoutEnabled(false);
+			pickedLabel.setAlignment(Align.left);
+			pickedLabel.setVisible(false);
+			addActor(pickedLabel);
 
 			addListener(new ClickListener() {
 				@Override
@@ -233,12 +327,20 @@
 
 			// For a 1000 by 100 row with a 400-wide label, the button is 50 square and spacing is
 			// 50, so totalWidth is 500. The button then lands at x 220 and the label at x 350,
-			// both centred vertically.
+			// both centred vertically. With a picked name, the label's top sits 23 below the
+			// row's top and the name sits at x 350 with its bottom at y 23.
 			playButton.setHeight(getHeight() * 0.5f);
 			playButton.setWidth(playButton.getHeight());
 
-			label.setStyle(getLabelStyle());
+			boolean selected = selectedIndex == PICKED_SELECTION;
+
+			label.setStyle(getLabelStyle(selected));
 			label.layout();
+
+			pickedLabel.setStyle(getPickedLabelStyle());
+			pickedLabel.setText(pickedSongName != null ? pickedSongName : "");
+			pickedLabel.setVisible(pickedSongName != null);
+			pickedLabel.layout();
 
 			float spacing = getWidth() * 0.05f;
 
@@ -250,23 +352,40 @@
 			playButton.setY((getHeight() - playButton.getHeight()) * 0.5f);
 			playButton.setX((getWidth() - totalWidth) * 0.5f + xBias);
 
-			label.setY((getHeight() - label.getHeight()) * 0.5f);
 			label.setX((getWidth() - label.getGlyphLayout().width) * 0.5f
 					+ spacing);
+
+			if (pickedSongName != null) {
+				float ySpacing = getHeight() * 0.23f;
+
+				label.setY(getHeight() - ySpacing - label.getHeight());
+				pickedLabel.setPosition(label.getX(), ySpacing);
+			} else {
+				label.setY((getHeight() - label.getHeight()) * 0.5f);
+			}
 		}
 
 		/**
 		 * The music may be null when loading failed; it is passed to the stage unchanged along
-		 * with the id.
+		 * with the id, and the menu's selection is then left as it was.
 		 */
 		@Override
 		public void onReceivedMusic(String id, Music music) {
+			if (music != null) {
+				selectPickedSong(getDisplayName(id));
+			}
+
 			((GameStage) getStage()).songSelected(id, music);
 			((GameStage) getStage()).hideScrollableMenu(SongMenu.this);
 		}
 
-		private Label.LabelStyle getLabelStyle() {
-			return new Label.LabelStyle(largeFont, Color.WHITE);
+		private Label.LabelStyle getLabelStyle(boolean selected) {
+			return new Label.LabelStyle(largeFont, selected ? SELECTED_COLOR
+					: Color.WHITE);
+		}
+
+		private Label.LabelStyle getPickedLabelStyle() {
+			return new Label.LabelStyle(smallFont, SELECTED_COLOR);
 		}
 	}
 }
